The 3DES helper is only half usable from outside. There is a one-call static way to encrypt with a key string, but no matching way to decrypt, so anyone reading a value back has to build an instance by hand. Decryption also turns the plaintext bytes back into text with the platform's default charset, while encryption always uses UTF-8, so non-ASCII text may not survive a round trip. Callers that hold raw bytes cannot use the helper without going through Base64. Decryption should mirror encryption, and callers should have a byte-level entry point.

The class wraps DESede in ECB mode with PKCS5 padding. A key string that passes check, meaning at least 24 characters after trimming, becomes a DESede key in toKey. getEncString turns the plaintext into UTF-8 bytes, encrypts them and returns the Base64 text. getDesString reverses the Base64 step and the cipher step. Both methods print any exception and return null. A static encrypt builds a throwaway instance for one call. The program already relies on that, for example when an account is set to the encrypted mobile number under the service key.

The first gap is the missing static counterpart. Any code that needs the mobile number back has to write new CmCpEncrypt3DesUtil(key).getDesString(value), which is exactly what the static encrypt already hides on the other side. The pair should be symmetric, so I add a static decrypt with the same parameter order as encrypt, a key and then a string, that calls getDesString on a fresh instance.

The second gap is the charset asymmetry, and it causes real damage. getEncString calls strMing.getBytes("UTF8"), but getDesString ends with new String(cipher.doFinal(...)) and no charset. That decodes with whatever the JVM's default charset is. With ASCII input such as the mobile number "13800000000" it does not matter: the UTF-8 bytes and the bytes of most default charsets are the same, and both the present and the new code return "13800000000". With "张三" it matters. Encryption feeds the six UTF-8 bytes E5 BC A0 E4 B8 89 into the cipher. On a JVM whose default charset is not UTF-8, decryption today reads those same six bytes in that other charset and returns a string that is not "张三". After the change, getDesString decodes with the same "UTF8" name the encryption side uses, and the round trip gives back "张三" whatever the platform default is.

I pull the charset name into a CHARSET constant next to KEY_ALGORITHM and CIPHER_ALGORITHM, and both directions use it. Its value is the same "UTF8" literal getEncString passes today, so encrypted output does not change and values already stored stay readable. I leave toKey alone, even though it calls stryKey.getBytes() without a charset. Changing how the key bytes are derived could change the effective key for non-ASCII key strings, and so change every ciphertext a server or database already holds. That is a stored-format change I must not make here.

The third gap is that the only entry points are string-to-Base64 and Base64-to-string. A caller with bytes, such as a binary token or data headed for a different encoding, would have to invent a fake string or duplicate the Cipher setup. I add two byte-level public methods, getEncBytes and getDesBytes. They take and return raw bytes with no Base64 and no charset, and they follow the class's rule of printing the exception and returning null.

Four methods now need the same "get a cipher, init with the key, doFinal" sequence, so I move it into a private doCipher(int mode, byte[] data) that throws Exception. The string methods keep their own try/catch and their try/finally shells, and they call doCipher inside. The byte methods wrap doCipher the same way. I considered giving getEncString and getDesString the byte methods as their core. But the byte methods swallow the exception and return null, so the string methods would then need null checks before Base64-encoding or decoding, and that adds branches without benefit. Having all four share a throwing helper keeps each one's error handling in one catch block, just as it is now.

The edge cases stay as they are. If the key was rejected by check, key is still null. cipher.init inside doCipher throws InvalidKeyException, which the caller's catch prints before returning null, exactly what the toKey comment describes, so that comment remains true. A null plaintext to getEncString still fails on strMing.getBytes inside the try and yields null. A null array to getEncBytes makes doFinal throw, which also ends in null. Bad Base64 or a wrong key in getDesString still fails inside doFinal with a padding error and returns null. new String(bytes, CHARSET) declares UnsupportedEncodingException, but it sits inside the existing catch (Exception e), so no new throws clause or import is needed. Cipher is already imported.

For callers, the existing method names and signatures do not change. encrypt(AdConfig.ServiceKey, mobile) returns the same string it does today, because the encryption path feeds the same bytes through the same transformation and the same Base64 step. The only result that changes is what getDesString returns for non-ASCII plaintext on a non-UTF-8 default platform, and that change is the fix. The added static decrypt and the two byte methods are new surface.

I also update the comments. The class header now mentions the static decrypt, the byte-level methods and the UTF-8 symmetry. The getDesString javadoc states that the result is decoded as UTF-8, in the same style getEncString uses for its parameter. The new methods get short javadocs in the file's existing style, each saying that it returns null on failure.

A test should pin down several things. For a fixed 24-character key, encrypt followed by decrypt returns the original for both an ASCII mobile number and a string with Chinese characters. The byte pair round-trips an arbitrary array, including one whose length is not a multiple of eight. Base64 of getEncBytes on the UTF-8 bytes of a string equals getEncString of that string. Encrypting with a key shorter than 24 characters returns null in both the string form and the byte form. And it should hold fixed ciphertext values recorded before the change, so that a compatibility check confirms encrypt still gives exactly the same output for the same key and input.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with Triple DES in ECB mode with PKCS5 padding, wrapping the
  * ciphertext in Base64. toKey turns a key string into a DESede key when check accepts it.
- * getEncString and getDesString then reuse that key, and the static encrypt builds a one-off
- * instance for a single call. Errors are printed, and the methods return null instead of throwing.
+ * getEncString and getDesString then reuse that key, and the static encrypt and decrypt build a
+ * one-off instance for a single call. Both directions treat the plaintext as UTF-8, so text
+ * survives a round trip whatever the platform charset is. getEncBytes and getDesBytes work on
+ * raw bytes without Base64. Errors are printed, and the methods return null instead of throwing.
  */
 package com.brinevik.ad.security;
 
@@ -15,11 +17,21 @@
 public class CmCpEncrypt3DesUtil {
 	private static final String KEY_ALGORITHM = "DESede";
 	private static final String CIPHER_ALGORITHM = "DESede/ECB/PKCS5Padding";
+	private static final String CHARSET = "UTF8";
 	
 	private Key key;
 
     public static String encrypt(String key,String str){
         return new CmCpEncrypt3DesUtil(key).getEncString(str);
+    }
+
+    /**
+     * 使用给定秘钥解密一次，与encrypt对应
+     * 
+     * @return 解密后的串，失败时为null
+     */
+    public static String decrypt(String key,String str){
+        return new CmCpEncrypt3DesUtil(key).getDesString(str);
     }
 	public CmCpEncrypt3DesUtil() {
 		
@@ -72,13 +84,10 @@
 	    try {
             String strMi = null;
                 try {
-                    Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
                     // The plaintext is encoded as UTF-8 before encryption, and the Base64 bytes
                     // become the returned string.
-                    strMi = new String(CmCpBase64Util.encodeBySunB64(cipher
-                        .doFinal(strMing.getBytes("UTF8"))));
-
+                    byte[] mi = doCipher(Cipher.ENCRYPT_MODE, strMing.getBytes(CHARSET));
+                    strMi = new String(CmCpBase64Util.encodeBySunB64(mi));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,15 +101,15 @@
 	 * 解密
 	 * 
 	 * @param encrypString Base64 编码的密文
-	 * @return 解密后的串，失败时为null
+	 * @return 解密后的串（按UTF8还原），失败时为null
 	 */
 	public  String getDesString(String encrypString) {
 	    try {
             String s = null;
             try {
-                Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                s = new String(cipher.doFinal(CmCpBase64Util.decodeBySunB64(encrypString)));
+                // The plaintext bytes are read back as UTF-8, matching getEncString.
+                s = new String(doCipher(Cipher.DECRYPT_MODE,
+                    CmCpBase64Util.decodeBySunB64(encrypString)), CHARSET);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +118,46 @@
         }
 	}
 
+	/**
+	 * 加密字节数组，不做Base64编码
+	 * 
+	 * @param plain 明文字节
+	 * @return 密文字节，失败时为null
+	 */
+	public byte[] getEncBytes(byte[] plain) {
+	    try {
+	        return doCipher(Cipher.ENCRYPT_MODE, plain);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	/**
+	 * 解密字节数组，输入为未经Base64编码的密文
+	 * 
+	 * @param mi 密文字节
+	 * @return 明文字节，失败时为null
+	 */
+	public byte[] getDesBytes(byte[] mi) {
+	    try {
+	        return doCipher(Cipher.DECRYPT_MODE, mi);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	}
+
+	/*
+	 * Runs one DESede pass in the given mode with the current key. A missing key makes init
+	 * throw, and the public methods turn that into null.
+	 */
+	private byte[] doCipher(int mode, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, key);
+		return cipher.doFinal(data);
+	}
+
 	
 
 }
